The preview input only understands NV21, where each chroma byte pair holds V first and then U. Many sources deliver NV12 instead, with U first: MediaCodec decoders, camera2 image planes and some native pipelines. Feeding such frames today gives swapped colours, with blues shown as reds and the reverse, and the only workaround is to reorder every chroma byte on the CPU before each frame. Callers should be able to say that their frames carry U first and get correct colours from both the byte-array and the plane-buffer entry points. NV21 must stay the default.

Today each frame's chroma plane goes up as a half-size GL_LUMINANCE_ALPHA texture. Of each byte pair, the first byte is read as .r and the second as .a. The fragment shader then fixes the meaning: v comes from vu.r and u from vu.a. That matches NV21, where V precedes U, and the comment in passShaderValues says exactly that. Nothing in the class lets a caller declare the opposite order, so NV12 data comes out with red and blue difference swapped.

Here is a worked value. Take a chroma pair whose bytes are 0xFF then 0x80, with y at 0.5. If the source is NV12, U is 255 and V is 128. The present shader reads v as 1.0 − 0.5 = 0.5 and u as about 0.002. That gives R = 0.5 + 1.402·0.5 ≈ 1.2, clamped to 1.0, G ≈ 0.5 − 0.357 ≈ 0.14 and B ≈ 0.50, a strong red. With the order declared, u is 0.5 and v is about 0.002. That gives R ≈ 0.50, G ≈ 0.5 − 0.172 ≈ 0.33 and B = 0.5 + 0.886, clamped to 1.0, which is the blue the source meant. A neutral pair of 0x80, 0x80 looks the same either way. That is why the fault hides on grey scenes.

There are three ways to fix this. The first is to reorder bytes on the CPU in updateYUVBuffer(byte[], int) while copying into uvBuffer. That costs a pass over w·h/2 bytes per frame, 153600 for 640x480. It also cannot cover the ByteBuffer overload, because that overload keeps the caller's buffers rather than copying them, and changing them in place would be rude. The second is a subclass, in the way YUV420pPreviewInput converts its data to NV21 and hands it to super. That has the same CPU cost and adds another class. The third is to let the shader choose which channel is U and which is V from a uniform. That is free at draw time and works the same for both entry points, so it is the one I take.

The option is a boolean that says whether chroma starts with U, false by default. A public setter and getter sit next to flipPosition. The shader gains an int uniform, uFirst, and picks v and u with a ternary on it. GLSL ES 1.00 allows the conditional operator. The sampling stays one texture2D call whose result I rename to chroma, because calling it vu would be misleading once the order can vary. The colour matrix and the clamp stay as they are.

Timing matters more than the shader line. The setter will usually be called from the UI or camera thread, and passShaderValues runs on the GL thread. If the shader read the setting directly, switching the order between frames could draw the previous frame once with the new order, a single frame of wrong colour. So the live setting is a volatile field, like frameUsed, and each updateYUVBuffer overload copies it into frameChromaUFirst next to frameWidth and frameHeight. Both overloads and passShaderValues are synchronized on the instance, so the latched order always belongs to the bytes sitting in yBuffer and uvBuffer. passShaderValues sends frameChromaUFirst rather than the live flag.

The uniform is set on every draw, beside the sampler units and flip. This follows how the file already treats those values. It also means a redraw of an old frame with no new upload keeps the order that frame arrived with. Before any frame arrives, frameChromaUFirst is false and no plane texture has been filled, so the value does not matter.

The handle is looked up once in initShaderHandles, next to yTexture and uvTexture. The flip uniform is looked up on every draw instead, but I do not copy that for a new uniform. The shader uses uFirst in both colour paths, so the compiler keeps it and the location is valid. Even if it came back −1, glUniform1i ignores −1.

Some comments need mending. The comment on the LUMINANCE_ALPHA upload says the first byte is V and that this is why the shader takes v from r. That becomes false, so it now says the first byte is read as .r whatever it holds and that the shader picks the channel from the latched order. The file header says updateYUVBuffer stores "the Y and V/U planes". I reword it to mention the chroma order stored with each frame. The size comments stay valid, because NV12 has the same layout size, w·h plus w·h/2, so the length check in the byte-array overload is untouched.

Callers keep what they get now. LegacyNV21Render, NV21PreviewRender and PreviewImageRender never call the new setter, so they stay on NV21 with identical shader output. For them uFirst is 0 and the ternaries pick chroma.r for v and chroma.a for u as before. flip, rotation, isFrameUsed and both updateYUVBuffer signatures stay as they were.

The subclasses need one check. YUV420pPreviewInput builds its own nv21 array and passes it to super. It probably always writes V first, so it should be used with the setting left off. If someone turns it on there, colours would swap. I leave that subclass alone for now and note that it still has to be checked. NewNV21PreviewInput probably inherits the option unchanged.

A test should check that the setting defaults to false and that the getter returns what was set. The more important case is the latching: set U-first, give a frame, set it back before drawing, and confirm that the draw still uses U-first for that frame. A GL test could upload a 2x2 frame with luma 128 and chroma bytes 0xFF, 0x80 and read back the pixel. It should come out reddish with the default and bluish with U-first, matching the values above.

One edge case is the ByteBuffer overload, where the caller owns the planes. The order applies to whatever uvBuffer holds, so a caller passing an NV12 UV plane just sets the option once. The setter does not mark the renderer dirty. A change only matters when the next frame arrives, and that frame marks it dirty anyway.

@@ -1,6 +1,8 @@
 /*
- * Feeds camera frames into the filter chain. updateYUVBuffer stores the Y and V/U planes and marks
- * the renderer dirty. passShaderValues, on the GL thread, uploads them as a full-size luminance
+ * Feeds camera frames into the filter chain. updateYUVBuffer stores the Y and chroma planes, along
+ * with the chroma byte order in force (V first as in NV21 unless U first, as in NV12, is asked
+ * for), and marks the renderer dirty. passShaderValues, on the GL thread, uploads them as a
+ * full-size luminance
  * texture and a half-size luminance-alpha texture, which the fragment shader samples and converts
  * to RGB. The frame size is read from getWidth and getHeight when a frame arrives, so the render
  * size must be set first. frameUsed goes false on each new frame and true once the frame is
@@ -31,6 +33,14 @@
     private int yHandle;
     private int uvHandle;
     private int flip;
+    /**
+     * Whether coming frames hold U before V in each chroma byte pair (NV12) rather than V before
+     * U (NV21). Volatile because it may be set from another thread than the one giving frames.
+     */
+    private volatile boolean chromaUFirst;
+    /** The order latched with the stored frame, so a change never recolours a frame already given. */
+    private boolean frameChromaUFirst;
+    private int uFirstHandle;
 
     /** The Y and VU planes of the next frame, of the size set by setRenderSize. */
     public synchronized void updateYUVBuffer(ByteBuffer yBuffer, ByteBuffer uvBuffer) {
@@ -38,6 +48,7 @@
         this.uvBuffer = uvBuffer;
         frameWidth = getWidth();
         frameHeight = getHeight();
+        frameChromaUFirst = chromaUFirst;
         frameUsed = false;
         markAsDirty();
     }
@@ -66,6 +77,7 @@
         uvBuffer.put(data, ySize, ySize / 2).position(0);
         frameWidth = w;
         frameHeight = h;
+        frameChromaUFirst = chromaUFirst;
         frameUsed = false;
         markAsDirty();
     }
@@ -84,21 +96,36 @@
         this.flip = flip;
     }
 
+    /**
+     * Sets whether the chroma bytes of coming frames hold U first, as in NV12, instead of V first,
+     * as in NV21. The default, false, keeps NV21. Frames already given keep the order in force
+     * when they arrived.
+     */
+    public void setChromaUFirst(boolean uFirst) {
+        this.chromaUFirst = uFirst;
+    }
+
+    /** True if coming frames are read with U before V (NV12). */
+    public boolean isChromaUFirst() {
+        return chromaUFirst;
+    }
+
     @Override
     protected String getFragmentShader() {
         return "precision mediump float;\n"
                 + "uniform sampler2D yTexture;\n"
                 + "uniform sampler2D uvTexture;\n"
                 + "uniform int flip;\n"
+                + "uniform int uFirst;\n"
                 + "varying vec2 " + VARYING_TEXCOORD + ";\n"
                 + "void main() {\n"
                 + "  vec2 uv = " + VARYING_TEXCOORD + ";\n"
                 + "  if (flip == 1) uv.x = 1.0 - uv.x;\n"
                 + "  if (flip == 2) uv.y = 1.0 - uv.y;\n"
                 + "  float y = texture2D(yTexture, uv).r;\n"
-                + "  vec4 vu = texture2D(uvTexture, uv);\n"
-                + "  float v = vu.r - 0.5;\n"
-                + "  float u = vu.a - 0.5;\n"
+                + "  vec4 chroma = texture2D(uvTexture, uv);\n"
+                + "  float v = (uFirst == 1 ? chroma.a : chroma.r) - 0.5;\n"
+                + "  float u = (uFirst == 1 ? chroma.r : chroma.a) - 0.5;\n"
                 + "  gl_FragColor = vec4(clamp(vec3(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u), 0.0, 1.0), 1.0);\n"
                 + "}\n";
     }
@@ -108,6 +135,7 @@
         super.initShaderHandles();
         yHandle = GLES20.glGetUniformLocation(programHandle, "yTexture");
         uvHandle = GLES20.glGetUniformLocation(programHandle, "uvTexture");
+        uFirstHandle = GLES20.glGetUniformLocation(programHandle, "uFirst");
         GLES20.glGenTextures(2, planeTextures, 0);
         for (int texture : planeTextures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -130,10 +158,11 @@
                     GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yBuffer);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, planeTextures[1]);
-            // LUMINANCE_ALPHA packs each byte pair into one texel: the first byte (V in NV21) is
-            // read as .r and the second (U) as .a, which is why the shader takes v from r and u
-            // from a. The plane is half size in each direction, so 640x480 gives 320x240 texels of
-            // 2 bytes, or 153600 bytes.
+            // LUMINANCE_ALPHA packs each byte pair into one texel: the first byte is read as .r and
+            // the second as .a, whatever they hold. The shader takes v from r and u from a for
+            // NV21 (V first) and the other way round when the frame was given as U first. The
+            // plane is half size in each direction, so 640x480 gives 320x240 texels of 2 bytes, or
+            // 153600 bytes.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, frameWidth / 2, frameHeight / 2, 0,
                     GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, uvBuffer);
         }
@@ -142,6 +171,9 @@
         GLES20.glUniform1i(yHandle, 0);
         GLES20.glUniform1i(uvHandle, 1);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(programHandle, "flip"), flip);
+        // The order latched with the stored frame, not the live setting, so the chroma texture and
+        // its reading always match.
+        GLES20.glUniform1i(uFirstHandle, frameChromaUFirst ? 1 : 0);
         frameUsed = true;
     }
 
